Clicking an entry selects its item, but nothing is done for the entry that was clicked. If it sits in a scrolling row and is half cut off at the edge, the click handler leaves it that way, and the user gets no hint of further entries beyond it. A click should also bring the clicked entry fully into view, with a little of what lies on either side. Which item gets selected must not change.

Today the click does one visible thing: the selecting state calls `setCurrentItem` with `val$index` on whatever `access$3800` returns. The `view` handed to `onClick` is the very thing the user touched, yet the selecting state makes no use of it. So if that view is clipped by the edge of a scrolling container, nothing here corrects it. Some container may already follow the selection by itself; that still has to be checked in the activity, and I want the new behaviour to be harmless if so.

The platform already has the right tool. `requestRectangleOnScreen` on a `View` passes a rectangle up through its parents, and each parent that can scroll moves just enough to show it. That suits this class, because the handler knows the clicked view but not what it sits in. Looking up a particular scroll container and computing offsets by hand would tie the handler to one layout, and right-to-left rows would need extra care. A rectangle that extends equally on both sides avoids that.

I ask for slightly more than the view itself: a quarter of its width on each side, so that part of a neighbour shows and the row reads as scrollable. Take an entry 200 pixels wide at 900 to 1100 in a horizontal scroll view 1000 pixels wide that has not scrolled. Now the click selects the item and this handler leaves the entry cut at 1000. With the change the requested area is -50 to 250 in the entry's own coordinates, or 850 to 1150 in the row, so the row scrolls by 150 and the entry ends up at 750 to 950 with 50 pixels of the next one showing. If it is the last entry, the platform container stops at the end of its content and scrolls by 100 only.

Order matters. I make the request before `setCurrentItem`, and I ask for an immediate scroll rather than an animated one. A glide would look softer, but it could still be running when the page change starts a scroll of its own, and the two would pull against each other. Done this way, the reveal is finished first and anything the selection triggers has the last word. The index goes through exactly as before.

A few edges are worth knowing. The parents rewrite the rectangle as it travels up, so each click needs a fresh `Rect` instead of a shared one. A view with no width yields an empty area. An entry nearly as wide as its row cannot fit together with both margins, so it may still be clipped a little. The request also reaches outer containers, so a page that scrolls vertically may shift if the entry is cut off at the top or bottom.

A test should put a view of known size in a parent that records `requestChildRectangleOnScreen`, click it, and check the area and the immediate flag. It should also pin down that the request comes before the selection and that `setCurrentItem` still receives the index given at construction. A second click should ask for the same area again, which would catch a reused rectangle.

@@ -1,13 +1,19 @@
 /*
  * A click handler made for one fixed index. When clicked, it gets a view from the activity through
  * access$3800 and calls setCurrentItem with that index, then steps through a state loop until it
- * returns.
+ * returns. Just before the selection it asks the containers around the clicked view to scroll, so
+ * that the view shows in full with a little of its neighbours on each side.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 
 class VodDetailOtherActivity$21$1 implements View.OnClickListener {
+    /**
+     * The margin shown on each side of the clicked view is its width divided by this.
+     */
+    private static final int PEEK_DIVISOR = 4;
     /**
      * The item position fixed at construction; each click reuses the same value.
      */
@@ -22,6 +28,20 @@
         this.val$index = i;
     }
 
+    /**
+     * Asks the containers around the clicked view to scroll until all of it shows, together with a
+     * margin on either side. Containers that cannot scroll, or that already show the whole area,
+     * stay where they are.
+     */
+    private static void revealWithNeighbours(View clicked) {
+        int width = clicked.getWidth();
+        int peek = width / PEEK_DIVISOR;
+        // A new Rect each time, because it is rewritten while the request travels up the parents.
+        Rect area = new Rect(-peek, 0, width + peek, clicked.getHeight());
+        // Immediate, so that no animation is left running when the selection starts its own.
+        clicked.requestRectangleOnScreen(area, true);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Control flow is driven by a string-hash state machine.
@@ -31,6 +51,9 @@
             // there is no label here, because only one loop level exists.
             switch (state.hashCode() ^ 0x1dd ^ 0x3d4 ^ 0x17b ^ 0xbb280126) {
                 case -899639866:
+                    // Reveal first, so that any scrolling caused by the selection has the last
+                    // word.
+                    revealWithNeighbours(view);
                     // The position is passed unchanged, so clicking always selects the index given
                     // at creation.
                     VodDetailOtherActivity.access$3800(this.this$1.this$0).setCurrentItem(this.val$index);
